AdType and AdSource only go from a constant to its integer code. Code that receives one of these codes, for example from ad settings or stored ad data, cannot turn it back into the matching constant without copying the mapping by hand. Both enums should offer that reverse lookup.

Position can already be looked up by code: getNameByValue scans values() and returns the matching name, or "NULL" when nothing matches. AdType and AdSource hold the same kind of fixed integer code, such as INTERSTITIAL(3) and NATIVE(0), or ADMOB(0) and FB(1), but they only expose getValue(). Their own comment says they have no reverse lookup. Any caller holding a raw code has to write its own switch, and that switch can drift from the enum.

I will give each of the two enums a static fromValue(int). It scans values() the same way Position does and returns the matching constant. I return the constant rather than a name string. Callers like MyNativeAd and MyInterstitialAd keep an AdsCacheData.AdSource or AdType field set through setters, so a constant can go straight into those setters. A name would still need valueOf.

For an unknown code I return null rather than a fallback. Position can fall back to "NULL" only because it has a NULL constant. Adding such a constant to AdType or AdSource would change values() and would break any exhaustive Kotlin when over these enums elsewhere in the program, so that is not an option. The existing constants, their codes and getValue stay as they are. The comment above AdType has to change, because its claim about missing reverse lookup becomes false.

Examples under the new lines: AdType.fromValue(3) gives INTERSTITIAL and AdType.fromValue(0) gives NATIVE. AdSource.fromValue(1) gives FB. AdType.fromValue(1) and AdSource.fromValue(3) both give null, because no constant carries those codes. Today none of these calls exists, and a caller has to map 3 to INTERSTITIAL itself. The comparison `value == type.getValue()` unboxes the Integer, matching what getNameByValue already does. A test should check that every constant round-trips through fromValue(getValue()) and that an unused code yields null.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * AdType and AdSource only map names to fixed integer codes; unlike Position they offer no
-     * reverse lookup.
+     * AdType and AdSource map names to fixed integer codes; fromValue turns a code back into its
+     * constant, or null when no constant carries that code (there is no NULL fallback here).
      */
     public enum AdType{
         INTERSTITIAL(3),
@@ -82,6 +82,15 @@
         private final Integer value;
         AdType(int value) {
             this.value = value;
+        }
+
+        public static AdType fromValue(int value){
+            for (AdType type:values()){
+                if (value == type.getValue()){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public  Integer getValue() {
@@ -98,6 +107,15 @@
             this.value = value;
         }
 
+        public static AdSource fromValue(int value){
+            for (AdSource source:values()){
+                if (value == source.getValue()){
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public  Integer getValue() {
             return value;
         }
